ThreadService is harder to follow than it needs to be. The queue-polling logic sits inside an anonymous Runnable nested in onCreate. getInstance returns the same value from two branches. The start and stop helpers share an Intent field, so stopMyService only works if startMyService ran first on the same helper; otherwise it passes null to the system.

I'd like the service to read plainly: the polling step on its own, one way of building the service intent, and no call-order trap. As a result, stopMyService should also work when called on its own. What gets posted to the handler, and when, must not change.

The class does two unrelated jobs. A hand-built instance from getInstance wraps a Context and starts or stops the service class. The system-created instance runs a worker thread from onCreate. That thread loops while isRunning is true. Whenever MelroRioQueue.messageShowing is false and MelroRioQueue.getQueueSize() is above zero, it sets messageShowing to true and posts a Message with what equal to 11 to MelroRioSNS.myHandler. None of that behaviour needs to change. The trouble is how it is laid out.

The worst spot is onCreate. The whole loop, including the flag check, the flag update and the message construction, sits inside an anonymous Runnable. That Runnable is inside an if on workerThread, inside a lifecycle method, so the queue rule is four levels deep. I want the Runnable to make a single call. The loop will live in a private method that repeats while isRunning holds. One more private method will perform one polling step.

In that step method I invert the condition into an early return. It returns when messageShowing is true or the queue size is not above zero, which is the exact negation of the current test. I move the existing Chinese comment and the English note about setting the flag before sending, so they still describe the step.

The message construction shrinks too. The current code obtains a Message, sets what to 11 and calls sendMessage. Handler.sendEmptyMessage(11) does the same thing: it takes a pooled Message, sets what and enqueues it. MelroRioSNS.myHandler is probably an android.os.Handler, since sendMessage is already called on it with a plain Message. With that call the Message import has no remaining use, so I drop it.

I keep the null check on workerThread in onCreate. The system calls onCreate once per service object, so the check is almost always true. If onCreate did run twice on one object, the current code would call start() again on the same Thread and fail. Dropping the check would instead quietly spawn a second poller. That is a behaviour difference, not a simplification, so the check stays.

getInstance currently assigns in one branch and returns instance in both, one of them an else. It becomes a single if that assigns, followed by one return. Callers get the same object in every case: the existing instance if there is one, otherwise a new one built from the given Context.

The start and stop helpers are the other awkward part. startMyService builds a fresh Intent, stores it in the serviceIntent field, calls setClass with mContext and the service class, then starts it. stopMyService reuses that field, and a comment warns that startMyService must run first. If it doesn't, stopService receives null and fails. That ordering matters because getInstance hands out one shared helper, and a caller that only wants to stop the service has no reason to start it first.

An explicit intent for a service is identified by its component, not by object identity. A freshly built Intent naming ThreadService stops the service just as well as the stored one. So I add one private factory that returns new Intent(mContext, ThreadService.class) and call it from both helpers. That removes the field, the two-step setup and the ordering comment, which would otherwise become false. The one change a caller can notice is that stopMyService now works without a prior startMyService.

Two examples show the polling step is unchanged. With messageShowing false and a queue size of 3, the current lines set messageShowing to true and post what=11. The new step passes its guard, sets the flag and calls sendEmptyMessage(11), which delivers the same what. With messageShowing true, or with a queue size of 0, both versions post nothing and the loop simply spins again. For the helpers, calling stopMyService on a fresh instance from getInstance currently hands null to stopService. Afterwards it stops the ThreadService component, or does nothing if the service isn't running.

Some edge cases are untouched. The system-created instance still has a null mContext, but only the start and stop helpers use mContext, and the system instance never calls them. isRunning stays volatile and is still read on every loop pass, so onDestroy's false still ends the worker. The flag is still set before the post, so the handler can't get a second 11 before it clears messageShowing. Both the step and the loop stay on the worker thread, so threading is the same.

A test should cover three things. A non-empty queue with messageShowing false yields exactly one what=11 and leaves the flag true. No message is posted while the flag is true or the queue is empty. stopMyService on a fresh helper issues a stop request for the ThreadService component instead of failing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
-import android.os.Message;
 
 /**
  * Service whose worker thread posts message 11 to MelroRioSNS.myHandler whenever MelroRioQueue
@@ -28,7 +27,6 @@
 	 */
 	private volatile boolean isRunning =false;
 	private Context mContext;
-	private Intent serviceIntent;  
 	private Thread workerThread=null;
 	
 	
@@ -38,11 +36,9 @@
 	}
 	public static ThreadService getInstance(Context context){
 		if(instance ==null){
-			 instance =new ThreadService(context);
-			return instance;
-		}else {
-			return instance;
+			instance =new ThreadService(context);
 		}
+		return instance;
 	}
 	public ThreadService(Context context) {
 		this.mContext=context;
@@ -53,15 +49,20 @@
 	 */
 	public ThreadService(){}
     public void startMyService(){ 
-       serviceIntent = new Intent();  
-       serviceIntent.setClass(mContext, ThreadService.class);  
-       mContext.startService(serviceIntent);  
+       mContext.startService(newServiceIntent());  
 	}  
       
     public void stopMyService(){   
-    	// Needs startMyService first, since serviceIntent is created there.
-    	mContext.stopService(serviceIntent);  
+    	mContext.stopService(newServiceIntent());  
     }  
+
+    /**
+     * Explicit intent naming this service class. Start and stop each build their own, so
+     * stopMyService does not depend on an earlier startMyService call.
+     */
+    private Intent newServiceIntent(){
+    	return new Intent(mContext, ThreadService.class);
+    }
          
     @Override  
 	    public void onCreate() {  
@@ -71,17 +72,7 @@
 	    	workerThread =new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while(isRunning){
-						/**只在没有待处理消息且队列非空时通知处理线程，发送前把messageShowing设为真*/
-						if(!MelroRioQueue.messageShowing && MelroRioQueue.getQueueSize()>0){
-							// Set before sending so no second message 11 is posted until the
-							// handler clears messageShowing again.
-							MelroRioQueue.messageShowing=true;
-							Message msg=Message.obtain();
-							msg.what=11;
-							MelroRioSNS.myHandler.sendMessage(msg);
-						}
-					}
+					pollQueue();
 				}
 			});
 		}
@@ -97,5 +88,25 @@
     	instance =null;
 		super.onDestroy();  
     } 
+
+    /**
+     * Worker loop: runs until onDestroy clears isRunning.
+     */
+    private void pollQueue(){
+    	while(isRunning){
+    		postIfPending();
+    	}
+    }
+
+    /**只在没有待处理消息且队列非空时通知处理线程，发送前把messageShowing设为真*/
+    private void postIfPending(){
+    	if(MelroRioQueue.messageShowing || MelroRioQueue.getQueueSize()<=0){
+    		return;
+    	}
+    	// Set before sending so no second message 11 is posted until the
+    	// handler clears messageShowing again.
+    	MelroRioQueue.messageShowing=true;
+    	MelroRioSNS.myHandler.sendEmptyMessage(11);
+    }
    
 }
